RibbonInstance works out the same few quantities again and again. Time since spawn, the conversion of a distance or a duration into a value in [0, 1], and the test for a ribbon with no travelling head are each written out in several methods, and setTier repeats what holdTier does. The variants differ slightly, so it is hard to tell which differences are deliberate. Please state each of these rules once and have the timing, head, tail, fade, expiry and tier methods share them. This is a tidy-up only: every public method must keep its signature and its results.

The class answers several timing questions about one ribbon, and most of the answers start from the same subtraction of spawnMillis from nowMillis. It is written out in progress, headParameter, fadeProgress and isExpired. Two of those wrap it in Math.max with 0L and two do not, and nothing in the code says whether that is a decision or an accident. Anyone changing how ribbon time works has to find all four and guess.

The second repetition is the step that turns a quantity into a fraction. Both headParameter and tailParameter end by dividing a distance by the total length, passing it through Mth.m_14008_ with 0.0 and 1.0, and casting to float. Both progress and fadeProgress end with a float division passed through Mth.m_14036_ with 0.0F and 1.0F. The third is the guard: head and tail each test for a style without travel or a path whose length is not above zero, with the conditions in the same order but the trail length test mixed in between in one of them.

I want each rule to have one private home with a name. The raw age is one method and the flight clock, which never goes below zero, is another built on it. That keeps the two variants apart on purpose: progress and isExpired read the raw age, while the head position and the fade read the flight clock. Folding everything into the floored version would probably give the same answers for ordinary lifetimes, but it would also make isExpired depend on a floor it does not have today, and a tidy-up should not need that argument.

For the fractions I keep two helpers rather than one. The distance version works in double and casts to float at the end; the time version casts the numerator to float before dividing. A single double helper would look neater, but it could shift the last bit of progress or fadeProgress, and the requirement is identical results. The time helper takes two long values. The lifetime is already used in long arithmetic in fadeProgress, so passing it to a long parameter is safe, and the division still happens in float.

The guard becomes a predicate that is true when the style has no travel or the total length is at most zero. I keep the comparison in exactly that direction instead of turning it into a positive test for a length above zero, because the two would disagree for a length that is not a number. headParameter then returns 1.0F and tailParameter returns 0.0F under the same predicate, which says plainly that such a ribbon shows its whole path. The trail length test stays in tailParameter, since only the tail cares about it.

In tailParameter it is tempting to skip the round trip through headParameter and subtract the trail length from the travelled distance directly. I do not do that. The present value starts from a head parameter that is already limited to [0, 1] and rounded to float, so once the head reaches the end of the path the tail stops at a fixed distance behind it. Using the raw travelled distance would let the tail run on past that point, which is a visible change and not a simplification.

Take a ribbon spawned at 1000 with a lifetime of 500 and ask at 1250. Today progress divides 250 by 500 and gives 0.5; the new form passes the age 250 and the span 500 to the shared division and gives 0.5. With a path length of 40, a travel speed of 200, a head lead of 0 and a trail length of 10, asking at 1100 puts the head at 20 of 40, so 0.5, and the tail at 10 of 40, so 0.25. Both forms agree.

Now ask the same ribbon at 900, before it spawns. The age is -100, so progress comes out at 0 and isExpired compares -100 with 500 and says no. The flight clock reads 0, so the head sits at the head lead over the length, which is 0 here. All of that holds under the present lines and the new ones. In fadeProgress I leave the early return to plain progress, the arrival check and the floor of 1L on the decay window as they are, because they carry meaning of their own.

The tier side is small. When the tier is unchanged, setTier increments tierDwell by hand, which is precisely what holdTier does. Calling holdTier there means the dwell count for a held tier has one definition. RibbonGovernor calls both methods, so their effects have to stay the same, and they do: a repeated tier adds one, a new tier resets the count to zero.

The public surface does not move, so the geometry, cost and governor code needs no change. Tests should pin the two worked cases above, a zero-length path giving head 1 and tail 0, a travelling ribbon whose tail stays put after the head arrives, expiry exactly at the end of the lifetime, and the dwell count after setTier with an equal and then a different tier. They should pass before and after, since the point is that nothing observable differs.

@@ -54,7 +54,7 @@
 
     /** Linear progress through the lifetime, clamped to {@code [0, 1]}. */
     public float progress(long nowMillis) {
-        return Mth.m_14036_((float) (nowMillis - spawnMillis) / style.lifetimeMillis(), 0.0F, 1.0F);
+        return timeFraction(ageMillis(nowMillis), style.lifetimeMillis());
     }
 
     /** Whether the ribbon has reached the world yet. */
@@ -69,24 +69,21 @@
      * behind this, and the face is drawn at exactly this point.</p>
      */
     public float headParameter(long nowMillis) {
-        double total = path.totalLength();
-        if (!style.hasTravel() || total <= 0.0) {
+        if (showsWholePath()) {
             return 1.0F;
         }
-        double elapsedSeconds = Math.max(0L, nowMillis - spawnMillis) / 1000.0;
+        double elapsedSeconds = flightMillis(nowMillis) / 1000.0;
         double travelled = style.travelSpeed() * elapsedSeconds + style.headLead();
-        return (float) Mth.m_14008_(travelled / total, 0.0, 1.0);
+        return parameterAt(travelled);
     }
 
     /** The path parameter where the visible trail begins, in {@code [0, 1]}. */
     public float tailParameter(long nowMillis) {
-        double total = path.totalLength();
-        if (!style.hasTravel() || style.trailLength() <= 0.0F || total <= 0.0) {
+        if (showsWholePath() || style.trailLength() <= 0.0F) {
             return 0.0F;
         }
-        double headDistance = headParameter(nowMillis) * total;
-        double tailDistance = headDistance - style.trailLength();
-        return (float) Mth.m_14008_(tailDistance / total, 0.0, 1.0);
+        double headDistance = headParameter(nowMillis) * path.totalLength();
+        return parameterAt(headDistance - style.trailLength());
     }
 
     /**
@@ -100,17 +97,17 @@
             return progress(nowMillis);
         }
         long arrival = style.travelMillisFor(path.totalLength());
-        long elapsed = Math.max(0L, nowMillis - spawnMillis);
+        long elapsed = flightMillis(nowMillis);
         if (elapsed <= arrival) {
             return 0.0F;
         }
         long decay = Math.max(1L, style.lifetimeMillis() - arrival);
-        return Mth.m_14036_((float) (elapsed - arrival) / decay, 0.0F, 1.0F);
+        return timeFraction(elapsed - arrival, decay);
     }
 
     /** Whether the lifetime has run out and this can be reaped. */
     public boolean isExpired(long nowMillis) {
-        return nowMillis - spawnMillis >= style.lifetimeMillis();
+        return ageMillis(nowMillis) >= style.lifetimeMillis();
     }
 
     /** True for a ribbon that can never render, distinct from one that is merely off-screen. */
@@ -131,7 +128,7 @@
 
     public void setTier(@NotNull RibbonTier next) {
         if (tier == next) {
-            tierDwell++;
+            holdTier();
         } else {
             tier = next;
             tierDwell = 0;
@@ -142,4 +139,33 @@
     public void holdTier() {
         tierDwell++;
     }
+
+    /** Milliseconds since the spawn time. Negative while the ribbon has yet to begin. */
+    private long ageMillis(long nowMillis) {
+        return nowMillis - spawnMillis;
+    }
+
+    /** Milliseconds the projectile has been flying: the age, held at 0 until the ribbon begins. */
+    private long flightMillis(long nowMillis) {
+        return Math.max(0L, ageMillis(nowMillis));
+    }
+
+    /**
+     * Whether the ribbon spans its whole path from the start, with no head travelling along it.
+     *
+     * <p>True for a style without travel, and for a path with no length to travel.</p>
+     */
+    private boolean showsWholePath() {
+        return !style.hasTravel() || path.totalLength() <= 0.0;
+    }
+
+    /** The path parameter at a distance along the path, clamped to {@code [0, 1]}. */
+    private float parameterAt(double distance) {
+        return (float) Mth.m_14008_(distance / path.totalLength(), 0.0, 1.0);
+    }
+
+    /** How much of a time span has passed, clamped to {@code [0, 1]}. */
+    private static float timeFraction(long millis, long spanMillis) {
+        return Mth.m_14036_((float) millis / spanMillis, 0.0F, 1.0F);
+    }
 }
